The transaction list uses "the list is empty" as its only sign that it still has to load. When the server correctly returns no transactions, every rotation or rebuilt view sends the same request again and flashes the spinner. A view rebuilt while a request is still running starts a second request. An empty reply should count as loaded, and only failures or unloaded lists should fetch.

Today `onCreateView` calls `getTransactions()` and shows `loadingV` whenever `transactionList.isEmpty()`. `onCreate` restores that list from the bundle, and `onSaveInstanceState` writes it back. No other state survives. A successful reply with zero items leaves the list empty, so it looks the same as "never fetched". The same is true while a request is still in flight. The fragment cannot tell these cases apart. The header comment and the inline comment in `onCreateView` both admit this ("or the last reply had no items; either way a new request is made").

I want two pieces of state. `transactionsLoaded` records that a successful reply arrived, whatever its size, and it is saved in the bundle next to the list. `transactionsLoading` is true from the moment a request is enqueued until either callback runs. It is not saved, because a request does not survive process death. When a view is built, it fetches only if nothing has loaded yet and nothing is running. If a request is running, it just shows the spinner. The callbacks read the `loadingV` field when they run, so they hide the spinner of the current view.

I could instead save a sentinel such as a null list. That would change what goes into the bundle under the existing key, so older saved states would read differently. A separate boolean under a new key leaves the list entry untouched. Bad replies already reach `onFailure(call, null)`. Only the success path sets `transactionsLoaded = true`, so any failure leaves the flag false, and the next view creation retries as it does today.

There is one edge case: a bundle that holds a list but not the new flag. I handle it by reading the flag with `getBoolean(KEY_TRANSACTIONS_LOADED, !transactionList.isEmpty())`. A restored non-empty list still counts as loaded, and an empty one still fetches, which matches the old behaviour. The two comments that describe the empty-list rule need rewriting, and so does the `onFailure` comment, since failure now also clears the in-flight flag. The account test waits on the RecyclerView inside the profile pager. A normal non-empty load behaves as before, so that test should be unaffected. A new test should cover two things. First, a success with zero items followed by recreation makes no second `listTransactions` call. Second, rebuilding the view during a pending request enqueues nothing new.

Example one: the server replies with success and an empty item list, and then the device rotates. Today the restored list has size 0, so a second request goes out and the spinner shows again. With the change, `transactionsLoaded` is saved as true and restored as true, so no request is made and the spinner stays hidden. Example two: the ProfilePagerAdapter tab view is destroyed and rebuilt while the first request is pending. Today the list is still empty, so a second request is enqueued. With the change, `transactionsLoading` is true, so only the spinner is shown and the first callback fills the list.

@@ -1,9 +1,10 @@
 /*
  * Lists transactions in a RecyclerView. onCreate restores a saved list or starts with an empty
- * one, and creates the store service. onCreateView builds the adapter over that list and, if it is
- * empty, enqueues one listTransactions request and shows the loading view. The callback refills
- * the same list and notifies the adapter, and onSaveInstanceState stores the list so recreation
- * reuses it instead of fetching.
+ * one, and creates the store service. onCreateView builds the adapter over that list and, unless a
+ * reply has already been loaded, shows the loading view and enqueues one listTransactions request
+ * if none is in flight. The callback refills the same list and notifies the adapter, and
+ * onSaveInstanceState stores the list and whether it was loaded so recreation reuses them instead
+ * of fetching, even when the reply had no items.
  */
 package ir.bradeza.chaargoosh.fragment;
 
@@ -37,12 +38,15 @@
 public class TransactionListFragment extends BaseFragment
 {
 	private static final String KEY_TRANSACTION_LIST = "transaction_list";
+	private static final String KEY_TRANSACTIONS_LOADED = "transactions_loaded";
 
 	private RecyclerView recyclerView;
 	private RecyclerView.LayoutManager layoutManager;
 	private TransactionAdapter adapter;
 	private View loadingV;
 	private List<Transaction> transactionList;
+	private boolean transactionsLoaded;
+	private boolean transactionsLoading;
 
 	private StoreWebService storeWebService;
 
@@ -64,6 +68,7 @@
 		if (savedInstanceState != null)
 		{
 			transactionList = Parcels.unwrap(savedInstanceState.getParcelable(KEY_TRANSACTION_LIST));
+			transactionsLoaded = savedInstanceState.getBoolean(KEY_TRANSACTIONS_LOADED, !transactionList.isEmpty());
 		}
 		else
 		{
@@ -87,11 +92,15 @@
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 
-		// An empty list means nothing was fetched or saved yet, or the last reply had no items;
-		// either way a new request is made.
-		if (transactionList.isEmpty())
+		// Fetch only until a reply has been loaded, even an empty one; a view rebuilt while a
+		// request is in flight just shows the loading view and waits for that request.
+		if (!transactionsLoaded)
 		{
-			getTransactions();
+			if (!transactionsLoading)
+			{
+				transactionsLoading = true;
+				getTransactions();
+			}
 			loadingV.setVisibility(View.VISIBLE);
 		}
 
@@ -120,14 +129,18 @@
 						transactionList.clear();
 						transactionList.addAll(response.body().getData().getItems());
 						adapter.notifyDataSetChanged();
+						transactionsLoading = false;
+						transactionsLoaded = true;
 						loadingV.setVisibility(View.GONE);
 					}
 
 					@Override
 					public void onFailure(Call<TransactionListResponse> call, Throwable t)
 					{
-						// Failure only hides the loading view; no error message or empty-state
-						// view is shown, and the list keeps its previous contents.
+						// Failure only ends the request and hides the loading view; no error
+						// message or empty-state view is shown, the list keeps its previous
+						// contents, and it stays unloaded so the next view retries.
+						transactionsLoading = false;
 						loadingV.setVisibility(View.GONE);
 					}
 				});
@@ -138,6 +151,7 @@
 	{
 		// Wrapped with Parceler so onCreate can unwrap it on recreation.
 		outState.putParcelable(KEY_TRANSACTION_LIST, Parcels.wrap(transactionList));
+		outState.putBoolean(KEY_TRANSACTIONS_LOADED, transactionsLoaded);
 
 		super.onSaveInstanceState(outState);
 	}
